A BaseColumn knows its level and its parent's id, but it can only hand those two values back. Anything that needs related columns has to compare raw ids and levels itself. Given a list of columns, a column should be able to say whether it sits directly above another one, and to supply its parent, its ancestors (outermost first), its direct children, all its descendants (each followed by its own), and only those descendants with hasChildCompany false. Malformed parent links must not cause endless walks. Existing accessors and stored fields stay as they are.

BaseColumn holds a position in a column tree as two plain fields, columnLevel and parentID, with a getter and setter for each. Nothing near them relates one column to another. The class stores the facts that define a hierarchy, yet every question about that hierarchy has to be answered somewhere else from raw values.

The rest of the program does ask such questions. DataConverter reads the level of a column and of a descendant, and DataQueryActivity tests hasChildCompany together with the checked state. When it converts nested columns, DataConverter goes one level deeper for children and passes on the id of the column above. That gives me the rule I want to state once: a parent is the column whose id equals the child's parentID and whose level is exactly one less.

I put that rule in a single predicate, isParentOf, and build everything else on it. Finding the parent means scanning a list for the first column that satisfies the predicate. Ancestors repeat that step upwards, children collect every match, and descendants repeat the child step downwards. If the definition of a parent ever has to change, it changes in one place.

The simpler option would be to match on parentID alone. I decide against it because parentID is an ordinary settable string, so nothing stops a column from naming itself or two columns from naming each other, and a walk over such links would never finish. With the level in the condition, each step up lowers the level by one and each step down raises it by one. A loop of links cannot satisfy that, so I need no visited set. The cost is that a column whose level was never set properly is not recognised as a relative. I accept that, since both values together describe the position.

Another option is to store direct references to the parent and the child columns. I avoid it because the class carries a serialVersionUID, and new fields would alter what is serialized and would have to be kept in step with the setters. Passing the list in keeps the object as it is and always answers from the current values. For the same reason every new method takes an argument, so a mapper that works from bean properties should not mistake one for a property.

Take three columns in one list: "a" at level 1 with a null parentID, "b" at level 2 with parentID "a", and "c" at level 3 with parentID "b". Today "c" can report only 3 and "b". To learn that "a" is above it, a caller has to search for "b", read its parentID and search again. Afterwards, findAncestors on "c" returns "a" then "b", and findDescendants on "a" returns "b" then "c". If hasChildCompany is true on "b" and false on "c", the leaf query on "a" returns only "c".

For the malformed case, take a column with id "x", level 1 and parentID "x". By id alone it would be its own parent for ever. Under the new rule the child's level would have to be 2 while it is 1, so isParentOf answers false, the parent is null, and both the ancestor and descendant lists come back empty.

A missing id needs care. Objects.equals treats two nulls as equal, so without a separate check a column lacking an id would become the parent of every column with a null parentID one level deeper. I therefore require this.id to be non-null. A top-level column needs no special marker: whatever its parentID holds, if no column one level up has that id, it has no parent. Null entries in the list are skipped in both directions.

The order of results is something callers will notice, so I fix it in the comments. Ancestors run outermost first, which suits reading a heading from the top. Children keep the order of the list. Descendants come depth first, each child followed directly by its own descendants, whatever the order of the list. If two entries in a list share an id and a level, both count as parents of the same children, so those children appear twice among the descendants above them. Ids already serve as identity here, so I leave that alone.

For leaves I rely on hasChildCompany rather than on an empty child list. DataQueryActivity already makes its distinction with that flag, and a second definition could disagree with it when a list holds only part of the tree. The repeated scans make descendants roughly quadratic in the size of the list, which is probably fine for the number of columns a query screen shows.

Tests should pin the three-column example in both directions, a shuffled list that still gives depth-first descendants, the self-referencing column, a column with a null id, a null entry in the list, and a level gap where the ids match but the levels differ by two. The file also needs imports for List and ArrayList, and the comment at its top should mention the new role.

@@ -2,10 +2,13 @@
  * Extends DataQueryColumnBean with tree position (columnLevel, parentID) and selection fields, and
  * bases a column's identity on id alone. equals and hashCode both use only the inherited id, so
  * two BaseColumn objects with the same id count as one in a HashSet or as one HashMap key even
- * when their other fields differ.
+ * when their other fields differ. Given a list of columns, a BaseColumn can also find its relatives
+ * in the tree: parent, ancestors, children, descendants and leaves.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public  class BaseColumn extends DataQueryColumnBean {
@@ -13,6 +16,7 @@
     private static final long serialVersionUID = 1825913344212097269L;
 
     private int columnLevel;    //当前字段所在的列级
+    // id of the column directly above; that column's columnLevel is one less than this one's
     private String parentID;
     private String chooseStatus;
     private boolean hasChildCompany;
@@ -72,12 +76,60 @@
         this.columnLevel = columnLevel;
     }
 
+    /**
+     * True when the given column sits directly below this one: its parentID is this id and it is
+     * exactly one level deeper. A column without an id is the parent of nothing.
+     */
+    public boolean isParentOf(BaseColumn column) {
+        return column != null && this.id != null
+                && Objects.equals(this.id, column.parentID)
+                && column.columnLevel == this.columnLevel + 1;
+    }
+
     public String getParentID() {
         return parentID;
     }
 
     public void setParentID(String parentID) {
         this.parentID = parentID;
+    }
+
+    /** Returns the first column in the list that is the parent of this one, or null if none is. */
+    public BaseColumn findParent(List<BaseColumn> columns) {
+        for(BaseColumn column : columns) {
+            if(column != null && column.isParentOf(this)) return column;
+        }
+        return null;
+    }
+
+    /** Returns the columns above this one, outermost first; every step goes up exactly one level. */
+    public List<BaseColumn> findAncestors(List<BaseColumn> columns) {
+        List<BaseColumn> ancestors = new ArrayList<>();
+        BaseColumn parent = findParent(columns);
+        while(parent != null) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(columns);
+        }
+        return ancestors;
+    }
+
+    /** Returns the columns directly below this one, in the order of the list. */
+    public List<BaseColumn> findChildren(List<BaseColumn> columns) {
+        List<BaseColumn> result = new ArrayList<>();
+        for(BaseColumn column : columns) {
+            if(isParentOf(column)) result.add(column);
+        }
+        return result;
+    }
+
+    /** Returns all columns below this one, each child followed directly by its own descendants. */
+    public List<BaseColumn> findDescendants(List<BaseColumn> columns) {
+        List<BaseColumn> descendants = new ArrayList<>();
+        for(BaseColumn child : findChildren(columns)) {
+            descendants.add(child);
+            descendants.addAll(child.findDescendants(columns));
+        }
+        return descendants;
     }
 
     public String getChooseStatus() {
@@ -95,4 +147,13 @@
     public void setHasChildCompany(boolean hasChildCompany) {
         this.hasChildCompany = hasChildCompany;
     }
+
+    /** Returns the descendants whose hasChildCompany is false, in the order of findDescendants. */
+    public List<BaseColumn> findLeafDescendants(List<BaseColumn> columns) {
+        List<BaseColumn> leaves = new ArrayList<>();
+        for(BaseColumn descendant : findDescendants(columns)) {
+            if(!descendant.hasChildCompany) leaves.add(descendant);
+        }
+        return leaves;
+    }
 }
